When a student raises a hand, the view goes back down by itself after 15 seconds, but nothing on screen says so. The image simply changes back, and the student cannot tell how long the raise still lasts or whether to raise again. While the hand is up, the view should show the time left as a ring around the image that starts full, shrinks steadily and is gone when the hand goes down. Every screen that uses the view should get this without changes of its own. The 15 second limit and the up and down callbacks stay as they are.

The view is an image toggle whose selected state means lowered. A raise clears the selection, tells the listener, and posts a runnable on the main-looper handler with a delay of 15 * 1000 milliseconds. That delay is the only trace of the time limit. Nothing records when the raise ends, so nothing could show it, and the student sees one static image for the whole period and then another.

The cause is therefore a missing piece of state as much as missing drawing. A delay handed to postDelayed cannot be asked later how much of it is left. I want the moment of lowering kept in a field, here handleDownTime, and I want the handler and the drawing both to use it. With postAtTime the runnable is scheduled for exactly that moment, so the ring and the timeout cannot drift apart through two separate readings of the clock.

The clock matters. Handler works in SystemClock.uptimeMillis, and postAtTime expects a value on that base. System.currentTimeMillis would be wrong for scheduling, and it can jump when the user or the network sets the time, which would make the ring leap. Using uptime for the deadline and for the remaining time keeps the two comparable, and it keeps the delay what it is today.

For the display I considered a text countdown and a separate overlay view. Text over a small icon is hard to read and needs size and colour choices for each screen, and an overlay would oblige each container to add and position something. The view is built in code by ToolsBarView and also looked up from a layout by StuClassMainActivity, so the indication belongs inside the view itself. Overriding onDraw, letting the superclass paint the image first and then drawing an arc over it, gives both uses the ring with no work on their side.

A ValueAnimator would also do, but it brings a second timer with its own start, cancel and end, and the system's animator duration setting can shorten or skip it. The ring would then disagree with the real timeout. Computing the sweep from the deadline on every draw has no such state: a late or dropped frame only makes one step larger, and the next draw is right again.

Some numbers make this concrete. Say the click comes at uptime 100000. Under the present lines the runnable falls due at 115000 and nothing is drawn over the image in between. Under the new lines handleDownTime is 115000 and the runnable still falls due then. A draw at 105000 finds 10000 milliseconds remaining, and 360 times 10000 over 15000 gives a sweep of 240 degrees. A draw at 112500 gives 60 degrees, and one at 115000 finds 0 remaining and draws no ring.

The geometry needs a little care. A stroke is centred on its path, so an arc laid along the view's edge would lose half its width to clipping. I take the smaller of width and height, subtract the stroke width and halve the result for the radius. At density 3 the 2 dp stroke is 6 pixels, so a 120 by 120 view gets a radius of 57 and bounds from 3 to 117. A 160 by 120 view has the same radius around the centre 80, 60, so it shows a circle and not an ellipse. An image that fills the view to its edges will have the ring painted over its rim, which I accept.

The ring must appear only while the hand is up. onDraw returns early when the view is selected, which also covers the freshly built view, since init selects it. The check on remaining time covers a view that is unselected without a running countdown, because the field starts at 0 and the difference is then negative. Whichever way the view is lowered, being selected is enough to hide the ring, so the lowering code needs no knowledge of it.

To keep the ring moving, each draw that paints it asks for the next frame through postInvalidateOnAnimation. A delayed invalidate of, say, 50 milliseconds would mean fewer draws, but any unrelated redraw would start a further chain of delayed requests beside the first. Requests for the next animation frame merge, so the view draws at most once per frame, and the loop ends by itself at the first draw that finds the view selected or the time used up. The method needs API level 16, which the minimum SDK probably satisfies but which is worth checking.

Drawing runs on the UI thread and so does the click, so a frame cannot fall between clearing the selection and storing the deadline. I still call invalidate after storing it, so that the first ring does not depend on the redraw that the selection change happens to cause. The paint and the rectangle are fields, so that no objects are allocated per frame. The stroke width comes from the display density once, in init. The order of selection change, listener call and scheduling in a raise stays as it is.

A test should pin down the timing first: with a controlled clock, onHandleDown must not arrive just before 15000 milliseconds after the click and must arrive once that time is reached. For the drawing, a recording canvas should see no arc on a new view, a full circle right after a click, 240 degrees after five seconds, and no arc once the view is lowered, whether by a second click or by the timeout. A non-square view should be among the cases, to fix the centring. How the ring looks over the real icons still has to be judged on a device.

@@ -2,12 +2,17 @@
  * Image toggle whose selected state means lowered; it starts selected. A click raises it and calls
  * onHandleUp. Another click, or a 15 second timeout, lowers it again and calls onHandleDown. The
  * timeout uses a main-looper Handler, so in that case the listener runs on the UI thread.
+ * While raised, a ring drawn over the image shrinks to show how much of the timeout is left.
  */
 package com.tortavo.qxcclasslivepluginsdk.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,8 +20,22 @@
 
 public class HandleUpView extends AppCompatImageView {
 
+    // How long the view stays raised before it lowers itself, in milliseconds.
+    private static final long HANDLE_UP_TIMEOUT = 15 * 1000;
+    private static final int COUNTDOWN_RING_COLOR = 0xFFFFA500;
+    private static final float COUNTDOWN_RING_WIDTH_DP = 2f;
+    // drawArc measures from three o'clock, so this starts the ring at the top.
+    private static final float COUNTDOWN_RING_START_ANGLE = -90f;
+
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable runnable;
+
+    // Moment of the automatic lowering, on the SystemClock.uptimeMillis() clock used by Handler.
+    private long handleDownTime;
+
+    // Kept as fields so that onDraw allocates nothing.
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
 
     public interface OnHandleUpViewListener {
         void onHandleUp();
@@ -46,6 +65,11 @@
     }
 
     private void init(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeCap(Paint.Cap.BUTT);
+        ringPaint.setStrokeWidth(COUNTDOWN_RING_WIDTH_DP * density);
+        ringPaint.setColor(COUNTDOWN_RING_COLOR);
 
         setSelected(true);
         setOnClickListener(new OnClickListener() {
@@ -58,6 +82,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (isSelected()) {
+            return;
+        }
+        long remaining = handleDownTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // The stroke is centred on the arc, so half of its width is kept free at the edge.
+        float radius = (Math.min(getWidth(), getHeight()) - ringPaint.getStrokeWidth()) / 2f;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        float sweepAngle = 360f * remaining / HANDLE_UP_TIMEOUT;
+        canvas.drawArc(ringBounds, COUNTDOWN_RING_START_ANGLE, sweepAngle, false, ringPaint);
+        // Keeps the ring shrinking; stops by itself once one of the checks above returns.
+        postInvalidateOnAnimation();
     }
 
     private void handleUp() {
@@ -76,7 +121,9 @@
         }
         handler.removeCallbacks(runnable);
         // Each raise restarts the 15000 ms countdown instead of adding a second pending one.
-        handler.postDelayed(runnable, 15 * 1000);
+        handleDownTime = SystemClock.uptimeMillis() + HANDLE_UP_TIMEOUT;
+        handler.postAtTime(runnable, handleDownTime);
+        invalidate();
     }
 
     private void handlerDown() {
